The dwarf's dialogue panel shows its whole seven-row speech the instant it opens, so the text lands as one block and reads like a sign rather than someone talking. I'd like the rows to appear one after another, top to bottom, at a steady pace, as the dwarf speaks them. A player who doesn't want to wait should be able to press Enter or Space to show the rest at once. The pacing should be a single value that is easy to tune, including a way to turn the effect off. Escape and the close button should work exactly as they do now.

Right now the foreground pass, method_2388, makes seven separate method_51439 calls. Each call has its own translation key, its own x offset (3, 28, 16, 15, 11, 7, 32) and its own y offset (8 through 63), all in the same colour and with no shadow. Nothing controls how many of them run. On every frame all seven rows are drawn, from the first frame the screen exists.

The speech is a sequence of sentences that wraps over several rows. It reads much better when it unfolds, so I want a reveal: one row at first, then another after a fixed interval, until all seven are on screen. For that the rows need to be indexable. Seven hand-written calls cannot be cut off at row n without seven conditions. So I'll move the keys and the two offset sets into three parallel static arrays, in the current order with the current values, and draw them in a loop that stops at a computed count. The translation keys keep their exact strings, so the language files still resolve them. With all rows visible, each row draws at the same position with the same colour and shadow flag as today.

Timing needs a clock. I'll record System.currentTimeMillis() when the screen is constructed, not inside method_25426. The init method runs again whenever the window is resized, because the base init has to recompute the panel corner. A start time taken there would restart the animation on every resize. The constructor runs once per opening, which is the moment the dwarf starts talking. I'm also using wall-clock time rather than adding up the partialTicks passed to method_25394. That value's meaning differs between render paths, and summing it frame by frame drifts. Milliseconds give the same pace at any frame rate.

The count lives in a small helper. If the player has asked to skip, or the interval constant is zero or negative, it returns the full length. Otherwise it returns one plus the elapsed time divided by the interval, capped at the array length. Starting at one instead of zero means the first row is there immediately, so the panel is never empty after opening. I clamp elapsed time to zero so that a clock stepping backwards cannot produce a negative count and skip the loop.

Here are concrete values with the interval at 600 ms. At 0 ms the helper gives 1 + 0 / 600 = 1, so only the first row is drawn. Today all seven are drawn at that moment. At 1300 ms it gives 1 + 2 = 3, so the first three rows are drawn (y 8, 17 and 26). At 3600 ms it gives 1 + 6 = 7, and from then on the loop draws all seven, which matches today's output. The full speech takes 3.6 seconds to appear, which is about a comfortable reading pace for the short lines.

The "option" part is the interval constant. A value of 0 or less makes the helper return the full length right away, so the old all-at-once behaviour is one edit away. I'm keeping it as a static constant and not a config entry. This screen has no configuration plumbing of its own, and inventing a settings format would go beyond a change to this one file.

Skipping goes in method_25404, which already intercepts key 256 for Escape. I'll add a branch for 257 (Enter), 335 (keypad Enter) and 32 (Space). It only fires while the helper still reports fewer rows than the total. In that case it sets a flag so every later frame shows everything, and it returns true so the key counts as handled. Once everything is visible, those keys fall through to super.method_25404 as they do today. So a focused close button can still be activated with Space or Enter after the text has finished, and the first press during the reveal never both skips and closes. The Escape branch comes first and doesn't change, so Escape still closes the container at any point, reveal or not.

I thought about hiding the close button until the reveal finishes. That would change how the screen can be left, and the task explicitly wants the close button to keep working. The button stays registered in method_25426 exactly as it is, still at offset 68, 76, and its click still sends DiscussionNainButtonMessage and runs the local handler with the same arguments. Its comment about sitting below the last label at 63 stays true, because the last row keeps that y.

Edge cases. updateMenuState is untouched, and the reveal has no menu-synced state, so nothing goes to the server and no packet format changes. The screen factory registered for DiscussionNainScreen::new keeps the same constructor signature, so registration is unaffected. The flag and start time are per instance, so reopening the dialogue builds a new screen and replays the reveal from the first row. That is right for a conversation. The three arrays must stay the same length. I'll define them next to each other with seven entries each, and the loop indexes all three with the same counter bounded by the key array's length.

Comments need care. The file header describes seven translated text rows and what init does. I'll extend it to say the rows appear in turn and can be skipped. The comment above the rows currently describes individual calls. It still holds for positions and colour, but it has to mention that only the rows revealed so far are drawn. The Escape comment about returning true stays accurate.

A test, or at least a manual check, should fix the count at a few elapsed times: 1 at 0 ms, 3 at 1300 ms, 7 at 3600 ms and at anything later. It should also confirm that a non-positive interval gives 7 immediately. On the input side: Enter during the reveal makes all seven rows appear and does not close the screen. Space after the reveal reaches the base handling. Escape closes at every stage. Resizing the window halfway through should keep the current progress and not drop back to one row.

This stays inside the screen's own job, presenting the dwarf's dialogue. It uses only what the file already calls plus System.currentTimeMillis and Math from the standard library, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Client-side dialogue panel for the dwarf. It shows a 191 by 107 background, seven translated
- * text rows and a close button. World, coordinates and player come from the menu at construction.
+ * text rows and a close button. The rows appear one after another from the moment the screen is
+ * built; Enter or Space shows the rest at once. World, coordinates and player come from the menu
+ * at construction.
  * The constructor fixes the size, base init derives the panel corner from it, and init then
  * anchors the button to that corner. Clicking the button sends a message and runs the same handler
  * locally.
@@ -39,6 +41,27 @@
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("mpmmo:textures/screens/discussion_nain.png");
 
+	// Dialogue rows in reading order, with their offsets relative to the panel. The three arrays
+	// must stay the same length.
+	private static final String[] LABEL_KEYS = {"gui.mpmmo.discussion_nain.label_bonjour_vous_etes_nos_sauveur", "gui.mpmmo.discussion_nain.label_ne_vous_inquietez_pas_nous_somm",
+			"gui.mpmmo.discussion_nain.label_deja_hors_de_danger_les_kitsun", "gui.mpmmo.discussion_nain.label_les_kitsunes_de_notre_temple_no", "gui.mpmmo.discussion_nain.label_on_protege_du_danger_imminant_q",
+			"gui.mpmmo.discussion_nain.label_allait_arriver_une_grande_tempet", "gui.mpmmo.discussion_nain.label_se_mit_a_gronder_au_loin"};
+
+	private static final int[] LABEL_X = {3, 28, 16, 15, 11, 7, 32};
+
+	private static final int[] LABEL_Y = {8, 17, 26, 35, 44, 53, 63};
+
+	// Milliseconds between two rows appearing. Zero or less shows every row immediately.
+	private static final long ROW_REVEAL_MILLIS = 600L;
+
+	/**
+	 * Taken in the constructor rather than in init, so resizing the window does not restart the
+	 * reveal.
+	 */
+	private final long openedAt;
+
+	private boolean revealAll = false;
+
 	public DiscussionNainScreen(DiscussionNainMenu container, class_1661 inventory, class_2561 text) {
 
 		super(container, inventory, text);
@@ -60,6 +83,8 @@
 
 		this.field_2779 = 107;
 
+		this.openedAt = System.currentTimeMillis();
+
 	}
 
 	@Override
@@ -103,6 +128,16 @@
 
 		}
 
+		// 257 and 335 are the enter keys and 32 is space. While rows are still appearing they show
+		// the rest at once; afterwards they reach the base class as before.
+		if ((key == 257 || key == 335 || key == 32) && visibleLabelCount() < LABEL_KEYS.length) {
+
+			revealAll = true;
+
+			return true;
+
+		}
+
 		return super.method_25404(key, b, c);
 
 	}
@@ -111,20 +146,32 @@
 
 		// Rows run from y 8 to y 63, relative to the panel, with x offsets from 3 to 32. All rows
 		// use one colour and no shadow. The strings are translation keys, so the visible words
-		// come from the language files.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_bonjour_vous_etes_nos_sauveur"), 3, 8, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_ne_vous_inquietez_pas_nous_somm"), 28, 17, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_deja_hors_de_danger_les_kitsun"), 16, 26, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_les_kitsunes_de_notre_temple_no"), 15, 35, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_on_protege_du_danger_imminant_q"), 11, 44, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_allait_arriver_une_grande_tempet"), 7, 53, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_nain.label_se_mit_a_gronder_au_loin"), 32, 63, -12829636, false);
+		// come from the language files. Only the rows revealed so far are drawn.
+		int visible = visibleLabelCount();
+
+		for (int i = 0; i < visible; i++) {
+
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], -12829636, false);
+
+		}
+
+	}
+
+	/**
+	 * Number of rows to draw now: the first at once, then one more every ROW_REVEAL_MILLIS, capped
+	 * at the row count.
+	 */
+	private int visibleLabelCount() {
+
+		if (revealAll || ROW_REVEAL_MILLIS <= 0L) {
+
+			return LABEL_KEYS.length;
+
+		}
+
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.openedAt);
+
+		return (int) Math.min(1L + elapsed / ROW_REVEAL_MILLIS, LABEL_KEYS.length);
 
 	}
 
